At start-up, a signed-in user without an access token waits for the JWT migration request to answer, with no limit set on that wait. Give up on the migration after ten seconds and continue start-up as for a failed migration, so a slow auth service cannot hold up the home page.

When an access token exists, the presenter goes straight to loadHomeForUser. Without one, it subscribes to authenticateUser on the io scheduler and hands the outcome to an observer on the main thread. Nothing in that chain bounds the wait. If the service accepts the request and never answers, the observer receives neither a value nor an error, so start-up stays where it is. The HTTP client underneath may have limits of its own, which still has to be checked, but the presenter should not depend on them for something that is only a migration.

The error handler is already the right destination: its comment says it continues as if the migration had been skipped. A timeout operator in the chain turns silence into an error and so reuses that handler, with no second timer or extra state to keep in step. I could start the home load in parallel instead, but then it would run before the tokens are stored, which defeats doing the migration first. I place the limit before observeOn, because the timeout fires on a computation thread and the handler should keep running on the main thread.

One detail matters: this form of timeout also measures the gap after each item. If the source emitted an answer but was slow to complete, the limit could raise an error after a success and probably load home twice. Taking only the first answer ahead of the timeout completes the chain at once and rules that out. With an answer after 2 seconds, the observer gets it at 2 seconds both now and afterwards. With no answer at all, it gets nothing today, and a TimeoutException at 10 seconds afterwards.

The cost is that an answer arriving at 12 seconds, which is used today, is dropped. No access token is stored in that case, so a later start should simply attempt the migration again. The timeout is also logged to crash analytics like any other migration failure, which seems useful. A test should use a virtual clock and a source that never emits, checking that nothing happens just before ten seconds and that the home load starts once after it. A second case should emit one answer without completing and check that no error follows.

@@ -28,6 +28,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class BootstrapPresenter {
+
+    /**
+     * Longest time start-up waits for the JWT migration request. After that the home page loads
+     * without tokens, and the migration is left for a later start.
+     */
+    private static final long JWT_MIGRATION_TIMEOUT_SECONDS = 10L;
 
     CrashAnalytics crashAnalytics;
 
@@ -116,9 +122,14 @@
                 if (authRepository.hasAccessToken()) {
                     loadHomeForUser(user);
                 } else {
-                    // Migrate the user to JWT authentication
+                    // Migrate the user to JWT authentication, but do not let a slow auth service
+                    // hold up the home page. Only the first answer counts: take(1) completes the
+                    // chain with it, so the timeout cannot fire after a success. The timeout sits
+                    // before observeOn so that its error also arrives on the main thread.
                     feedRepository.authenticateUser(user)
                             .subscribeOn(Schedulers.io())
+                            .take(1)
+                            .timeout(JWT_MIGRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BaseObserver<UserAuthResponse>() {
                                 @Override
@@ -144,7 +155,8 @@
                                 public void onError(@NonNull Throwable e) {
                                     // Logs the original error and then a second exception carrying
                                     // the user id, then continues as if the migration had been
-                                    // skipped.
+                                    // skipped. A request that exceeds the time limit also ends
+                                    // here, with a TimeoutException.
                                     crashAnalytics.logException(e);
                                     String crashReason = "Migration to Jwt failed on Android for userId: " + user.getUserId();
                                     Exception exception = new Exception(crashReason);
